The block always passes a hard-wired false as the last argument to launchTopicsLoad, so callers cannot start a topics load with that argument set to true. Callers should be able to choose the value when they build the block. Existing constructions must keep passing false.

Today invokeSuspend calls GroupTopicsUi.launchTopicsLoad with the captured scope, context, page, three states and the ApiClient, followed by a literal false. The comment above that call says the value is fixed for every run. Nothing captured at construction can change it. Any caller that needs true there has to skip this class and write its own block, even though the other seven values would be identical.

I want to capture the boolean the same way as everything else. That means a new final field, set by a constructor that takes it just before the continuation. The existing eight-argument constructor stays and delegates with false, so current callers compile and behave exactly as before.

create also needs to carry the field. It already rebuilds the instance from the captured values with a new continuation, and invoke goes through create before running invokeSuspend. If create used the old constructor, the value would fall back to false on every invocation. So create has to call the new constructor with this.launchFlag.

I could instead add a mutable setter, or make the flag the first argument to match the parameter order of launchTopicsLoad. A setter would make the block's behaviour depend on when it is called relative to invoke, and every other captured value here is final. Putting the flag before the continuation keeps the continuation last, in the same position the base SuspendLambda constructor pattern already uses.

Examples: a block built with the old constructor and page 3 calls launchTopicsLoad(scope, context, 3, ..., viewModel, false) now and afterwards. A block built with the new constructor, page 3 and true calls launchTopicsLoad(scope, context, 3, ..., viewModel, true), and it still does so after invoke has gone through create. The comment above the call becomes false and needs rewording. A test should check both constructors and confirm that the value survives create.

@@ -28,9 +28,15 @@
     public final MutableState errorState;
     public final MutableState dataState;
     public final ApiClient $viewModel;
+    public final boolean launchFlag;
 
     public ContentSyncCoroutine(CoroutineScope coroutineScope, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ApiClient apiClient, Continuation continuation) {
+        this(coroutineScope, context, i, mutableState, mutableState2, mutableState3, apiClient, false, continuation);
+    }
+
+    public ContentSyncCoroutine(CoroutineScope coroutineScope, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ApiClient apiClient, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.launchFlag = z;
         this.scope = coroutineScope;
         this.context = context;
         this.$page = i;
@@ -44,7 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The object passed to create is ignored, so the body always uses the scope captured at
         // construction.
-        return new ContentSyncCoroutine(this.scope, this.context, this.$page, this.loadingState, this.errorState, this.dataState, this.$viewModel, continuation);
+        return new ContentSyncCoroutine(this.scope, this.context, this.$page, this.loadingState, this.errorState, this.dataState, this.$viewModel, this.launchFlag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +64,9 @@
         // Throws if the coroutine is resumed with a failure value; invoke passes the Unit
         // instance, which is not one.
         ResultKt.throwOnFailure(obj);
-        // The trailing false is fixed, so every run of this block passes the same value for that
-        // argument.
-        GroupTopicsUi.launchTopicsLoad(this.scope, this.context, this.$page, this.loadingState, this.errorState, this.dataState, this.$viewModel, false);
+        // The trailing argument comes from launchFlag, which is false unless the caller chose the
+        // constructor that takes it.
+        GroupTopicsUi.launchTopicsLoad(this.scope, this.context, this.$page, this.loadingState, this.errorState, this.dataState, this.$viewModel, this.launchFlag);
         return UnitValue.INSTANCE;
     }
 }
